The loading layer can only show an endless spinner. Some of the work it covers, such as loading test case lists or test plans, may be able to report how far it has got. Today the user just sees the spinner turning, with no sense of whether the load is nearly done or stuck.

The layer should also be able to show determinate progress: a horizontal bar and a whole-number percentage. It should be able to switch back to the spinner when progress is unknown again. Existing callers that only construct the layer and set a message must look and behave exactly as before.

The constructor builds a fixed tree. There is a touch-eating FrameLayout, and inside it a centred MaterialCardView holding a vertical LinearLayout. That layout holds one ProgressBar and one AppCompatTextView for the message. The ProgressBar is created with the plain `new ProgressBar(getContext())` constructor, which gives the default circular, indeterminate style. The only thing a caller can change afterwards is the message, through `setMessage`. There is no way to express "37 % done", so a caller with real progress information has nowhere to put it.

The obvious first idea is to reuse the existing `progressBar` and call `setIndeterminate(false)` plus `setMax`/`setProgress` on it. That does not work well. A ProgressBar's look comes from the style it was inflated with. The default circular style does not draw a filled arc for determinate progress on most platform versions, so the spinner would simply stop or keep spinning. The style cannot be swapped after construction. Because of this, I want a second ProgressBar built with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, living next to the spinner in the same LinearLayout. Exactly one of the two is shown at a time.

A percentage label makes the bar readable at a glance, so I also add a small AppCompatTextView under the bar. It is centred horizontally through its LinearLayout params gravity, with a 4dp top margin. I leave the LinearLayout's own gravity alone, because changing it would shift the existing spinner and message for callers who never touch the new mode. The horizontal bar gets a fixed width of 160dp via `DisplayUtil.dp2px`, since a horizontal bar with wrap_content has no meaningful intrinsic width. Both new views start as GONE, so the tree a caller sees after `new ProgressDialog(context)` and `setMessage("加载中...")` lays out exactly as it does now. That is how the test case list and test plan selector screens use it today, and they must not change.

The public surface grows by two methods. One takes a progress value and a maximum. It clamps the value into the range from 0 to max and hands both to the horizontal bar. It writes the percentage as integer `clamped * 100L / max` followed by "%". Then it hides the spinner and shows the bar and the label. The long multiplication avoids overflow if someone passes a large byte count as max. The other method restores the spinner and hides the bar and label. If max is zero or negative, no percentage can be computed. I treat that as "progress unknown" and fall back to the indeterminate mode, rather than throwing or dividing by zero.

Some example values. With the present code there is nothing to call, so the only state is the spinner plus message. With the new code, progress 3 of 8 gives the bar max 8 and progress 3, and the label shows "37%", because 300 / 8 is 37 in integer arithmetic. Progress 12 of 10 is clamped to 10 and shows "100%". A negative progress such as -1 of 10 is clamped to 0 and shows "0%". Progress 5 of 0 leaves the spinner visible and the bar and label GONE.

One edge case is card height. The message row deliberately uses INVISIBLE so the card does not jump when text first appears. The mode switch is different: it swaps a spinner for a bar plus a label, so the card's size does change when switching. I consider that acceptable, because the switch is a deliberate change of what is displayed, not a message flickering in. The existing INVISIBLE comment stays true, since it only talks about the message row. The card can also widen to 160dp plus padding in determinate mode, which is fine given the layer is centred.

Threading is the same as for `setMessage`. These methods touch views, so callers must invoke them on the main thread. Background loaders will probably need to post to the UI thread when reporting progress. That is already the case for any view update, so I do not add anything for it here.

Two comments become inaccurate and need updating. The file header says the card shows "an indeterminate spinner" and that only `setMessage()` changes anything after construction. The comment above the first cast explains that "the bar and text get LinearLayout params". With two bars and two texts in the LinearLayout, that sentence should speak in the plural so the reasoning behind the `LinearLayout.LayoutParams` casts still reads correctly for the new children.

I also add a short comment at the point where the horizontal bar is created, explaining why it is a separate view. Without it, a later reader would likely try to "simplify" it back into the spinner. I call `setIndeterminate(false)` on it explicitly. The horizontal style is already determinate on most platform versions, but being explicit costs nothing and documents intent.

A test should pin down several things. A freshly constructed dialog shows the spinner and hides both new views. Progress 3 of 8 produces "37%" and the expected visibilities. Out-of-range values are clamped at both ends. A non-positive max reverts to the spinner. Calling the indeterminate method after a determinate update restores the original state, and the message text and its visibility are untouched throughout.

@@ -1,7 +1,9 @@
 /*
- * Full-area layer that blocks touches and shows a centred rounded card with an indeterminate
- * spinner above an optional message. The constructor builds the whole tree, and setMessage() later
- * changes only the message text and its visibility.
+ * Full-area layer that blocks touches and shows a centred rounded card with a progress indicator
+ * above an optional message. The indicator starts as an indeterminate spinner and can switch to a
+ * horizontal bar with a percentage once the caller knows how far the work has got. The constructor
+ * builds the whole tree; setMessage(), setProgress() and setIndeterminate() later change only the
+ * text and visibility of views that already exist.
  */
 package com.volcengine.android.smarteye.ui;
 
@@ -23,6 +25,8 @@
 public class ProgressDialog extends FrameLayout {
 
     private ProgressBar progressBar;
+    private ProgressBar horizontalBar;
+    private TextView percentView;
     private TextView textView;
 
     public ProgressDialog(@NonNull Context context) {
@@ -42,7 +46,7 @@
         MaterialCardView materialCardView = new MaterialCardView(getContext());
         // Each child is added before its params are read, since a view has no layout params until
         // its parent assigns defaults. The card and the LinearLayout get FrameLayout params, and
-        // the bar and text get LinearLayout params, which is what the casts below rely on.
+        // the bars and texts get LinearLayout params, which is what the casts below rely on.
         addView(materialCardView);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) materialCardView.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -68,6 +72,25 @@
         progressBarlp.width = LayoutParams.WRAP_CONTENT;
         progressBarlp.height = LayoutParams.WRAP_CONTENT;
 
+        // A ProgressBar's style is fixed at construction, so the determinate bar is a second view
+        // that stays GONE until progress is reported.
+        horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        linearLayout.addView(horizontalBar);
+        LinearLayout.LayoutParams horizontalBarlp = (LinearLayout.LayoutParams) horizontalBar.getLayoutParams();
+        horizontalBarlp.width = DisplayUtil.dp2px(getContext(), 160);
+        horizontalBarlp.height = LayoutParams.WRAP_CONTENT;
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setVisibility(View.GONE);
+
+        percentView = new AppCompatTextView(getContext());
+        linearLayout.addView(percentView);
+        LinearLayout.LayoutParams percentViewlp = (LinearLayout.LayoutParams) percentView.getLayoutParams();
+        percentViewlp.width = LayoutParams.WRAP_CONTENT;
+        percentViewlp.height = LayoutParams.WRAP_CONTENT;
+        percentViewlp.gravity = Gravity.CENTER_HORIZONTAL;
+        percentViewlp.topMargin = DisplayUtil.dp2px(getContext(), 4);
+        percentView.setVisibility(View.GONE);
+
         textView = new AppCompatTextView(getContext());
         linearLayout.addView(textView);
         LinearLayout.LayoutParams textViewlp = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -86,4 +109,32 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Switches to the horizontal bar and shows progress as a whole-number percentage. Progress is
+     * clamped to the range 0..max; a max of zero or less means progress is unknown and brings the
+     * spinner back instead.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            setIndeterminate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        horizontalBar.setMax(max);
+        horizontalBar.setProgress(clamped);
+        percentView.setText((clamped * 100L / max) + "%");
+        progressBar.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the indeterminate spinner and hides the bar and percentage.
+     */
+    public void setIndeterminate() {
+        progressBar.setVisibility(View.VISIBLE);
+        horizontalBar.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+    }
 }
